The confirmation dialog always shows two buttons. Some messages only need to be acknowledged, such as telling the user that time is up or that an answer sheet was handed in. For those, a cancel button that does nothing meaningful only confuses the user. Passing an empty cancel label does not help, because the button then keeps its default label from the layout.

Callers should be able to hide the cancel button so that OK is the only choice. This must work both before and after the dialog is first shown. By default the dialog should keep both buttons, as it does today.

The dialog binds four views in onCreate: the title, the content, the OK button and the cancel button. The content view is the only one whose visibility is ever changed. Without body text it gets View.GONE, and setContent can later make it View.VISIBLE again. Both buttons are always visible. The cancel button only has its label replaced when setCancelText was given a non-empty string.

So a caller has no way to turn this into a one-button dialog. Even an attempt to blank the label fails on purpose. In both onCreate and setCancelText the guard is !TextUtils.isEmpty(cancelText), so an empty label is stored but never applied. The button goes on showing whatever text the layout gives it. Take a caller like the exam screen, which passes its own negative label. If it passes "" today, the dialog still shows a working cancel button with the default label, and tapping it calls listener.onCancel().

I want a switch that hides the cancel button and shows it again, with "shown" as the default so every current dialog looks the same. It has to follow the pattern the file already uses for its texts. A field stores the wanted state. onCreate applies that field once ButterKnife has bound the views. The setter also writes straight to the view when mCancelView is already non-null. Callers create the dialog and configure it in any order, and sometimes call the setters again on a dialog already shown. So both paths matter.

One shortcut would be to treat an empty cancel text as "hide the button". I reject it. The file comments say an empty label leaves the current text alone, and changing that meaning quietly would surprise any caller that passes an empty string today and expects the default label. A separate boolean keeps the two concerns apart and keeps what callers already pass behaving as it does now.

I also considered hiding the button by clearing its click listener or disabling it. A disabled button still takes space and still reads as a choice the user cannot make, which is worse than no button at all. View.GONE matches what the file already does for an empty body. It probably also lets the OK button take the whole row if the layout uses weights, though that depends on the layout and still has to be checked there. INVISIBLE would leave a blank slot where cancel used to be.

The new state is a private boolean, cancelVisible, initialised to true. That initialiser is what keeps the default unchanged. A dialog that nobody configures shows the cancel button exactly as before, because onCreate sets mCancelView to View.VISIBLE, which is also its current state. For the public face I add setCancelVisible(boolean) and a small isCancelVisible() getter. Callers need to set the option by name, and the getter lets a presenter check how a shared dialog instance is currently set up before reusing it.

In onCreate the visibility goes right after the cancel text block. All cancel-button setup then sits in one place, before the click listeners are attached. The click listener for cancel stays as it is. When the button is GONE it cannot be tapped, so listener.onCancel() is simply never reached from the button. The OK listener is untouched, and it still reports requestCode through onConfirm.

The setter is a direct counterpart of setContent. It always stores the flag. If mCancelView is bound, it applies View.VISIBLE or View.GONE at once. Unlike setContent, the field is written first in every case, so I do not need the if/else duplication that setContent has. That also matches the shape of setOkText and setCancelText, which store first and then touch the view.

There is an interaction between the label and the visibility. Hiding the button does not clear its text, and setCancelText still updates the label while the button is hidden. If a caller hides the button, changes the cancel text, and later shows it again, the button comes back with the newest label. That is what I would expect, so the two setters stay independent. I note this in the javadoc so nobody assumes that setting a cancel text brings the button back.

There is one thing I deliberately leave alone: the back key and touches outside the dialog. Hiding the cancel button does not call setCancelable. A caller that wants a notice that can only be closed through OK can already call Dialog.setCancelable(false) itself. If I tied the two together, showing the button again would have to restore cancelability and could undo a choice the caller made separately. The file header says neither button closes the dialog, and that still holds. I extend the header with one sentence describing the new option, so the summary at the top stays accurate.

Now two examples. First, a caller sets a title, a content, an OK label and a cancel label, then shows the dialog. Today and afterwards the result is the same: both buttons are visible and the cancel button reads the given label. Second, a caller sets the same texts, calls setCancelVisible(false), and then shows the dialog. Today this is impossible; the closest attempt, setCancelText(""), leaves a visible cancel button with the layout's label. With the new option, onCreate sets mCancelView to GONE and only OK remains. If that caller then calls setCancelVisible(true) on the showing dialog, the button reappears immediately with the label that was set.

A test should pin down four things. A fresh dialog has isCancelVisible() true, and after show its cancel view is VISIBLE. setCancelVisible(false) before show gives a GONE cancel view once onCreate has run. The same call after show hides the view at once, and setCancelVisible(true) brings it back. Finally, setCancelText on a hidden button changes the stored label without changing visibility, and tapping OK in single-button mode still delivers the stored request code to onConfirm.

@@ -4,6 +4,8 @@
  * applies what was stored once the views are bound, and setters called later also update the views
  * directly. OK reports the stored request code through onConfirm and cancel calls onCancel;
  * neither closes the dialog itself.
+ * The cancel button is shown by default. It can be hidden to turn the dialog into a single-button
+ * notice, and like the texts this choice may be made before or after the dialog is created.
  */
 package com.sh.study.view.dialog;
 
@@ -42,6 +44,9 @@
 	private String okText;
 
 	private String cancelText;
+
+	// Whether the cancel button is shown; true keeps the usual two-button dialog.
+	private boolean cancelVisible = true;
 
 	private ComitDialogListener listener;
 
@@ -88,6 +93,9 @@
 			mCancelView.setText(cancelText);
 		}
 
+		// A hidden cancel button leaves OK as the only way to answer the dialog.
+		mCancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+
 		mOKView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,6 +140,22 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the cancel button. Hidden, the dialog offers only the OK button.
+	 * The label set through setCancelText is kept and used again when the button is shown,
+	 * but setting a label does not show a hidden button by itself.
+	 */
+	public void setCancelVisible(boolean cancelVisible) {
+		this.cancelVisible = cancelVisible;
+		if (mCancelView != null) {
+			mCancelView.setVisibility(this.cancelVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isCancelVisible() {
+		return cancelVisible;
+	}
+
 
 
 	public void setTitleText(String titleText) {
